Content widgets can end up with an empty preview although a usable image exists. toChipzSectionDomain and toContentItem look only at the first asset when there is no cover, so a first asset without a screenshot hides the screenshots of later ones. An empty or blank cover or screenshot path is also accepted as if it were an image. Both mappers should use the cover when it holds a real path, otherwise the first real screenshot among the assets in their order, and an empty string only when neither exists. Content with a real cover must keep it.

Both mappers choose the preview with the same kind of elvis chain: the cover, then getOrNull(0)?.screenshotPath on the asset list, then an empty string. toChipzSectionDomain reads contentChipzData.cover and assets, while toContentItem reads cover and the nullable listAssets. The intent is clear from the order of the fallbacks: show the best image available, and give up only when there is none.

The chain falls short of that in two ways. First, it never looks past index 0, so an asset list whose first element has no screenshotPath is treated as having no screenshots at all. Second, the elvis operator reacts only to null. An empty string counts as a value, so an empty cover ends the search before any asset is considered, and an empty screenshotPath on the first asset ends it in the same way. This second case deserves attention because these mappers themselves use "" to mean that no preview exists.

Take a ContentChipzDto with a null cover and two assets whose screenshotPath values are null and "b.jpg". Today toContentItem evaluates the first asset, gets null, and sets preview to "". With the new rule it skips the null and returns "b.jpg". Now take a cover of "" and a single asset with "a.jpg". Today the preview is "", because the empty cover is not null; afterwards it is "a.jpg". A cover of "c.jpg" gives "c.jpg" both before and after, whatever the assets hold.

I want the rule in one private function that takes the cover and the list of screenshot paths and returns a non-null String. The two mappers start from different types, ContentChipzRichData and ContentChipzDto, but the decision needs only strings, so each mapper can extract its own paths and pass them in. Repeating a longer chain in both places would also work, but the two copies could then drift apart, and the same content might show different previews depending on which mapper produced it.

A smaller alternative is to keep the elvis chain and replace getOrNull(0) with a search for the first non-null screenshot. That would cure the skipped assets but leave the empty cover winning, so only half of the problem would go away. I therefore test with isNullOrBlank for the cover and for each screenshot alike. A path made only of whitespace cannot point to an image, so treating it as missing is safe.

The edge cases stay simple. An empty asset list yields no match in firstOrNull, so the result is "" and nothing throws, which is what getOrNull protects against today. A null listAssets becomes an empty list before the call, so toContentItem still accepts it. When several assets have screenshots, the earliest one wins, so content with a null cover whose first asset already has a real screenshot keeps its preview. One small difference remains: a whitespace-only cover with no usable screenshot currently passes through as it is, and it will now become "".

The signatures of both mappers stay as they are, and preview remains a non-null String, so callers need no adjustment. Any mapper that goes through toContentItem probably benefits without further work. The comment above contentImage describes the first asset's screenshot and mentions getOrNull, so it has to be reworded. The KDoc of toContentItem says nothing about the preview, and I would add the rule there, since blank paths being ignored is not obvious from the name.

Tests should pin the rule through both public mappers rather than through the private function. For each one I would cover a real cover winning over screenshots, a null cover with a null first screenshot and a real second one, an empty cover with a real screenshot, an empty first screenshot followed by a real one, and no usable path at all giving "". A case with two real screenshots should check that the first is chosen. For toContentItem, a null listAssets belongs in the set as well.

@@ -93,9 +93,12 @@
 
     val subtitle = contentChipzData.description ?: ""
 
-    // Preview falls back from the cover to the first asset's screenshot, then to an empty string;
-    // getOrNull keeps an empty asset list from throwing.
-    val contentImage = contentChipzData.cover ?: assets.getOrNull(0)?.screenshotPath ?: ""
+    // Preview falls back from the cover to the first asset that has a screenshot, then to an empty
+    // string; blank paths count as missing.
+    val contentImage = pickPreview(
+        cover = contentChipzData.cover,
+        screenshots = assets.map { it.screenshotPath }
+    )
 
     val tags = this.tags.map {
         TagEntity(id = it.id, name = it.name)
@@ -149,7 +152,8 @@
 /**
  * Tags with a null name are dropped. A missing createdAt becomes the current time, so mapping the
  * same DTO twice can give different dates. Only the parent's id is kept, and parent is always
- * null.
+ * null. The preview is the cover or, failing that, the first screenshot found among the assets;
+ * blank paths count as missing, and null listAssets are treated as an empty list.
  */
 fun ContentChipzDto.toContentItem(): TopicalWidgetEntity =
     TopicalWidgetEntity(
@@ -163,7 +167,10 @@
             )
         } ?: TopicalWidgetUserEntity(-1, nickname = "", avatar = ""),
         title = description ?: "",
-        preview = cover ?: listAssets?.getOrNull(0)?.screenshotPath ?: "",
+        preview = pickPreview(
+            cover = cover,
+            screenshots = listAssets?.map { it.screenshotPath } ?: emptyList()
+        ),
         tags = tags?.mapNotNull { dto ->
             dto.name?.let { TagEntity(id = dto.id, name = it) }
         } ?: emptyList(),
@@ -176,6 +183,21 @@
         contentParentId = contentParentId,
         parent = null
     )
+
+/**
+ * Chooses the image path shown for a piece of content: the cover if it holds a real path,
+ * otherwise the first real path in screenshots, otherwise an empty string. Null, empty and
+ * whitespace-only paths are all skipped, so with a null cover and the screenshots null, "" and
+ * "b.jpg" the result is "b.jpg".
+ *
+ * The screenshots must be in the order of the assets, because the earliest usable one wins.
+ */
+private fun pickPreview(cover: String?, screenshots: List<String?>): String {
+    if (!cover.isNullOrBlank()) {
+        return cover
+    }
+    return screenshots.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 /**
  * childrenCount defaults to 0, but description stays nullable.
